On devices without echo cancellation, talkback can leave the player in the wrong mute state. If a talkback fails after it has connected, the player stays muted. The same happens when the success result arrives after the user has already stopped. Calling stopTalk with no talkback running can unmute a player that the user muted on purpose. The player should be muted for talkback only while one is in progress. However the talkback ends, the player should return to the mute state it had before, and a mute that talkback did not cause should be left alone. Controller callbacks should keep their current order.

The mute handling in this class is spread over three places that do not agree on who owns the player's mute state. startTalk records player.isMute() in lastMute, the onTalkbackState consumer mutes the player on success when deviceSupportAec is false, and stopTalk unmutes it when lastMute is false. Each step is reasonable when a talkback runs start, success, stop in that order. The trouble comes from some of the other orders.

The clearest case is failure. When ret.success is false, the consumer stops video capture, stops audio capture and calls onTalkbackEnd, but it never touches the player. If that failure follows an earlier success, the player has already been muted by the success branch. The session is reported as ended and the sound does not come back.

The second case is a late success. The consumer already expects a success to arrive after stopTalk, because it checks mediaCaptor.audioCapturing before it calls onTalkbackStart. The player.mute(0, true) call sits above that check, however, so it runs even when the start is deliberately not reported. The controller believes nothing is happening while the player has just gone silent.

The third case is in stopTalk itself. It skips stopAudioCapture when no capture is running, but it still goes on to the unmute, and lastMute starts out as false. So a stopTalk call on a fresh instance without echo cancellation calls player.mute(0, false), even if the user muted the player and never started talking. The same undo happens when the user mutes the player between startTalk and stopTalk before any result has come in.

All three share one cause. lastMute remembers what the player looked like, but nothing remembers whether talkback actually changed it. With only that boolean, stopTalk cannot tell "I muted this and must undo it" from "I never touched this". What is needed is an owner for the mute that exists from the start of a talkback to its end and knows both facts.

I therefore replace lastMute with a nullable talkSession. A TalkSession holds mutedBefore, taken from player.isMute() at the start, and holdsMute, which becomes true only when the session really mutes the player. mutePlayer does nothing when deviceSupportAec is true, and restorePlayer unmutes only when holdsMute is true and mutedBefore is false. A null talkSession means that no talkback has a claim on the player, so a late success finds nothing to act on.

The smaller alternative is to move the mute under the existing audioCapturing check and copy the unmute condition into the failure branch. That would cover two of the cases, but stopTalk would still unmute a player it never muted, and the restore rule would exist in two copies that can drift apart. There is also a subtle point about audioCapturing. If the result is delivered while startCaptureAudio is still running, I do not know that the flag is already true, and the present code mutes regardless of it. Tying the mute to the session, which is opened before startCaptureAudio, keeps the mute in that case. The audioCapturing check keeps its one present job of guarding onTalkbackStart.

Take a concrete sequence with deviceSupportAec false and an unmuted player. startTalk stores lastMute as false, stopTalk calls player.mute(0, false), and then the success arrives and calls player.mute(0, true). The player is now muted with no talkback running. It also gets worse on the next round: startTalk reads isMute() as true, stores that in lastMute, and the following stopTalk leaves the player muted because it looks like the user's own choice. Under the new code, stopTalk clears talkSession before the success arrives, so talkSession?.mutePlayer() does nothing and the player stays unmuted. The next startTalk then records false, as it should.

The failure sequence works out the same way. Starting unmuted, a success followed by a failure currently ends with the last mute call being player.mute(0, true). With the session, the success sets holdsMute to true, and the failure closes the session and calls player.mute(0, false). If the player was muted before the talk, mutedBefore is true and the failure leaves it muted, which matches what stopTalk does today.

One less obvious situation needs its own rule. Once its connection and playback checks pass, startTalk decides whether to start from audioCapturing alone, so if capture ever ends without stopTalk or a failed result, a new start can happen while the previous session still holds the player muted. Reading isMute() at that moment would record our own mute as the user's preference. openTalkSession therefore carries on the existing session when holdsMute is true, and otherwise takes a fresh reading. A leftover session that never muted anything is replaced, because the user may have changed the mute since then.

Both endings go through closeTalkSession, so the restore rule exists once. It drops the session first, then calls onTalkbackEnd, and restores the player last. Calling onTalkbackEnd before the unmute is the order stopTalk has now, and I keep it because a controller may probably look at the player inside that callback. The cost is that a controller which starts a new talkback from within onTalkbackEnd would still read the temporary mute, exactly as it does today. I prefer that to silently reordering what controllers see. onTalkbackEnd also still fires when no talkback was running, and a failure still stops video and then audio before it.

There is a limit I accept. The consumer receives only a Ret, with nothing to say which start it answers. If a user stops and quickly starts again, a success meant for the first attempt is taken for the second. The player is then muted a little early, but the second session owns that mute and undoes it when it ends, so the state is never stuck. A success that arrives with no talkback started, which might happen if outgoing video alone produces a talkback result, no longer mutes the player either. That seems right, since the mute exists only to keep the player's sound out of the microphone.

Threading needs no new mechanism. The consumer already moves to the UI thread, and startTalk and stopTalk are probably called from there as well, since they use the player and the controller directly. SharedChannelPlayActivity constructs a MediaRenderCaptor and keeps it in a field; I change neither the constructor nor the signatures of startTalk and stopTalk, so that code needs no adjustment. The file's header comment does need attention, because it explains the mute in terms of lastMute and credits only stopTalk with undoing it.

Tests should use a fake player that remembers its mute state and counts mute calls. With deviceSupportAec false, they should pin down success then stop, success then failure, and stop then late success, each from an unmuted and from a muted player, and expect the starting state at the end every time. A stopTalk without a start should make no mute call but still deliver onTalkbackEnd once. A restart while the old session still holds the mute should end unmuted if the player was unmuted originally. With deviceSupportAec true, no sequence should call mute at all.

@@ -3,8 +3,10 @@
  * reports each state change to an attached ICaptorComponentController. talkback() and
  * videoCaptureInternal() toggle audio and video capture behind connection, playback and
  * camera-permission checks. When the device lacks echo cancellation, the player is muted once
- * talkback succeeds, and stopTalk unmutes it only if it was unmuted before capture began, as
- * recorded in lastMute. A failed talkback result stops both captures and ends the session.
+ * talkback succeeds, provided a talkback is still in progress. Whether the talkback ends through
+ * stopTalk or through a failed result, the player is unmuted only if the talkback muted it and it
+ * was unmuted before capture began; TalkSession keeps track of both. A failed talkback result
+ * stops both captures and ends the session.
  * Controller callbacks are dropped until setComponentController is called.
  */
 package com.braradex.core.ui.widget.videoplayer.captor
@@ -57,32 +59,22 @@
     }
 
     /**
-     * The player's mute state, read when audio capture starts, so stopTalk can restore it.
-     */
-    private var lastMute: Boolean = false
+     * The talkback in progress, opened just before audio capture starts and closed by stopTalk or
+     * by a failed result. While it is null, no talkback has a claim on the player's mute state.
+     */
+    private var talkSession: TalkSession? = null
 
     private var captorController: ICaptorComponentController? = null
 
     /**
-     * Runs on the UI thread because it touches the player and the controller. On success without
-     * AEC the player is muted so its sound is not picked up by the microphone.
+     * Runs on the UI thread because it touches the player, the talk session and the controller.
      */
     private val onTalkbackState = Consumer<Ret> { ret ->
         ThreadUtils.runOnUiThread {
             if (ret.success) {
-                if (!deviceSupportAec) {
-                    player.mute(0, true)
-                }
-                // onTalkbackStart fires only if audio capture is still active, so a success that
-                // arrives after stopTalk is not reported as a start.
-                if (mediaCaptor.audioCapturing) {
-                    captorController?.onTalkbackStart()
-                }
+                onTalkbackConnected()
             } else {
-                // A failed result tears down video as well as audio before ending the session.
-                stopVideoCapture()
-                stopAudioCapture()
-                captorController?.onTalkbackEnd()
+                onTalkbackFailed()
             }
         }
     }
@@ -116,6 +108,30 @@
         }
     }
 
+    /**
+     * A success that arrives while no talkback is in progress finds no session and leaves the
+     * player alone, because nothing would unmute it afterwards.
+     */
+    private fun onTalkbackConnected() {
+        talkSession?.mutePlayer()
+        // onTalkbackStart fires only if audio capture is still active, so a success that
+        // arrives after stopTalk is not reported as a start.
+        if (mediaCaptor.audioCapturing) {
+            captorController?.onTalkbackStart()
+        }
+    }
+
+    /**
+     * A failed result tears down video as well as audio before ending the session. It can follow
+     * an earlier success, when the player is already muted, so the session is closed in the same
+     * way as in stopTalk.
+     */
+    private fun onTalkbackFailed() {
+        stopVideoCapture()
+        stopAudioCapture()
+        closeTalkSession()
+    }
+
     private fun onDeviceStatus(ret: Ret?) {
     }
 
@@ -177,6 +193,28 @@
             .setUseAudioAgc(false)
     }
 
+    /**
+     * Records the mute state to return to. If capture ended without stopTalk or a failed result,
+     * the previous session may still hold the player muted. That session is then carried on,
+     * because the player's current state is the session's own mute and not the user's choice.
+     */
+    private fun openTalkSession() {
+        if (talkSession?.holdsMute != true) {
+            talkSession = TalkSession(mutedBefore = player.isMute())
+        }
+    }
+
+    /**
+     * Reports the end of the talkback and then gives the player back its earlier mute state. The
+     * session is dropped first, so a result that arrives later can no longer mute the player.
+     */
+    private fun closeTalkSession() {
+        val session = talkSession
+        talkSession = null
+        captorController?.onTalkbackEnd()
+        session?.restorePlayer()
+    }
+
     override fun talkback() {
         LogUtils.d(tag, "talkback audioCapturing: ${mediaCaptor.audioCapturing}")
         if (mediaCaptor.audioCapturing) {
@@ -198,10 +236,11 @@
             return
         }
         LogUtils.w(tag, "startTalk audioCapturing: ${mediaCaptor.audioCapturing}")
-        // A repeated call while already capturing leaves lastMute unchanged, so the mute state
-        // from before the first start is kept.
+        // A repeated call while already capturing keeps the open session, and with it the mute
+        // state from before the first start.
         if (!mediaCaptor.audioCapturing) {
-            lastMute = player.isMute()
+            // Opened before capture starts, so that even an immediate result finds the session.
+            openTalkSession()
             mediaCaptor.startCaptureAudio()
             captorController?.onStartAudioCapture()
         }
@@ -212,16 +251,46 @@
         if (mediaCaptor.audioCapturing) {
             stopAudioCapture()
         }
-        // onTalkbackEnd fires even when no audio capture was running.
-        captorController?.onTalkbackEnd()
-        if (!deviceSupportAec) {
-            // Example: if the player was muted before talking, lastMute is true and the player
-            // stays muted.
-            if (!lastMute) {
+        // onTalkbackEnd fires even when no audio capture was running. The player is touched only
+        // if a session still holds it muted.
+        closeTalkSession()
+    }
+
+    override fun isAudioCapturing(): Boolean = mediaCaptor.audioCapturing
+
+    /**
+     * One talkback's claim on the player's mute state. mutedBefore is the state from before audio
+     * capture began.
+     */
+    private inner class TalkSession(private val mutedBefore: Boolean) {
+
+        /**
+         * True once this session has muted the player and until it has given the player back.
+         */
+        var holdsMute: Boolean = false
+            private set
+
+        /**
+         * Without AEC the player is muted so its sound is not picked up by the microphone. With
+         * AEC the player is never touched.
+         */
+        fun mutePlayer() {
+            if (deviceSupportAec) {
+                return
+            }
+            player.mute(0, true)
+            holdsMute = true
+        }
+
+        /**
+         * Example: if the player was muted before talking, mutedBefore is true and the player
+         * stays muted. A player that this session never muted is left as it is.
+         */
+        fun restorePlayer() {
+            if (holdsMute && !mutedBefore) {
                 player.mute(0, false)
             }
-        }
-    }
-
-    override fun isAudioCapturing(): Boolean = mediaCaptor.audioCapturing
+            holdsMute = false
+        }
+    }
 }
